The outlined text view always draws a 6 px purple outline. Both values are fixed in the constructor, and the inner stroke view cannot be restyled safely from outside. Changing its colour through `shadowText` does not redraw the view on screen, because the inner view has no parent. There is also no way to turn the outline off.

Callers such as the FPS overlay need to set the outline colour and thickness at runtime, read them back, and use a width of zero to mean "no outline". Every change must repaint at once, and an invalid width should be refused.

The view fakes an outline by keeping a second, parentless TextView. Its paint is switched to `Paint.Style.STROKE` with a stroke width of 6.0f, and its text colour is set from `Color.parseColor("purple")`. `onDraw` draws that inner view first and then lets `super.onDraw` fill the glyphs on top. The colour and the width are literals in the constructor. The class comment describes the result as a fixed 6 px stroke, while the Chinese comment mentions a stroke without giving a width.

The only handle a caller has today is the public `shadowText` field. Reaching through it is fragile. `shadowText.setTextColor(...)` updates the inner paint, but the invalidate it triggers goes nowhere because the inner view is never attached to a parent. The outer view keeps showing the old outline until something else makes it redraw. Changing the stroke width through `shadowText.getPaint()` has the same problem. There is also nothing that removes the outline. A stroke width of 0 in STROKE style does not draw nothing; Android treats it as a one-pixel hairline.

I want an owned API on the outer view: `setOutlineColor`/`getOutlineColor` and `setOutlineWidth`/`getOutlineWidth`. Each setter applies the value to the inner view and then calls `invalidate()` on this view. That is the invalidate that actually reaches the window. I keep `shadowText` public and unchanged, because removing or hiding it could break existing code. The FPS module creates the view with the one-argument constructor, and that call must keep producing exactly today's look. So the defaults stay at 6.0f and purple, and the text colour, size and typeface lines are left alone.

For the width, I keep the current value in a field initialised from a `DEFAULT_OUTLINE_WIDTH` constant of 6.0f, and the constructor passes that field to `setStrokeWidth`. `onDraw` then draws `shadowText` only when the field is greater than zero. That is what lets zero mean "off" instead of "hairline". I could read the width back from `shadowText.getPaint().getStrokeWidth()` instead of keeping a field. But that lets anyone who changes the paint directly disagree with the skip check, and the field makes the rule explicit. For the colour a field is not worth it: `getCurrentTextColor()` on the inner view already returns the colour the stroke is painted with.

The width setter validates its input. A negative stroke width makes no sense for a Paint. NaN would quietly fail a `> 0f` check in `onDraw` and leave the paint holding garbage. So I write the test as `!(width >= 0f)` and throw `IllegalArgumentException` with the offending value. That condition rejects both negatives and NaN, and it accepts 0 and any positive number. The colour setter takes any int, like `setTextColor` does, so no check is needed there.

Some things do not change. Measurement and layout do not depend on stroke width, because the inner view is laid out with the same specs and bounds as the outer one. So a width change only needs a redraw, not `requestLayout()`. A large width simply draws further outside each glyph, as the current 6 px stroke already does to a smaller degree. The text sync in `onMeasure` and the layout mirroring stay as they are. The header comment has to stop promising a fixed 6 px stroke; it should say the stroke defaults to 6 px purple and can be changed or turned off. The comment in `onDraw` also needs to mention the zero-width case.

Two examples. Calling `setOutlineWidth(0f)` today has no equivalent; the nearest workaround, setting stroke width 0 on `shadowText.getPaint()`, still draws a thin purple hairline and does not redraw until something else makes the outer view redraw. With the new setter, `getOutlineWidth()` returns 0.0, `onDraw` skips the inner view, and only the red fill is drawn, straight away. Second, `setOutlineColor(Color.BLACK)` makes `getOutlineColor()` return `Color.BLACK` (0xFF000000), and the next frame strokes in black. A view built without calling any setter still returns 6.0f from `getOutlineWidth()` and purple from `getOutlineColor()`.

A test should check several things. A freshly built view reports 6.0f and purple. Each setter round-trips through its getter. `setOutlineWidth(-1f)` and `setOutlineWidth(Float.NaN)` throw and leave the previous width in place, because the check runs before anything is assigned. After `setOutlineWidth(0f)`, drawing into a recording or mock canvas issues no stroke pass. Finally, a setter call marks the outer view dirty, which can be observed through a drawing-cache or invalidate counter in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text by stacking two views. An inner TextView painted with a 6 px stroke is drawn
- * first, and this view's own text is filled over it. Layout, measure and layout params are
+ * Draws outlined text by stacking two views. An inner TextView painted with a stroke (6 px purple by
+ * default, adjustable through setOutlineColor and setOutlineWidth, and skipped entirely when the
+ * width is 0) is drawn first, and this view's own text is filled over it. Layout, measure and layout params are
  * mirrored onto the inner view. Measure copies the text across whenever it differs, so both render
  * the same string in the same bounds.
  */
@@ -18,14 +19,17 @@
 
 // 带描边的文本视图：底层 TextView 绘制描边，自身绘制填充文字
 public final class OutlinedTextView extends AppCompatTextView {
+    private static final float DEFAULT_OUTLINE_WIDTH = 6.0f;
+
     public final TextView shadowText;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public OutlinedTextView(Context context){
         super(context);
         // The inner view is not added to any parent here; it appears only through onDraw below.
         shadowText = new TextView(context);
         Paint paint = shadowText.getPaint();
-        paint.setStrokeWidth(6.0f);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         shadowText.setGravity(getGravity());
         int purple = Color.parseColor("purple");
@@ -42,8 +46,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The stroke goes down first so the fill from super.onDraw covers its inner half and
-        // leaves an outline around each glyph.
-        shadowText.draw(canvas);
+        // leaves an outline around each glyph. A width of 0 means no outline at all, since a
+        // zero stroke would still be drawn as a hairline.
+        if (outlineWidth > 0f) {
+            shadowText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -71,4 +78,28 @@
         super.setLayoutParams(layoutParams);
         shadowText.setLayoutParams(layoutParams);
     }
+
+    // 设置描边颜色；内部视图没有父视图，所以由本视图负责重绘
+    public final void setOutlineColor(int color) {
+        shadowText.setTextColor(color);
+        invalidate();
+    }
+
+    public final int getOutlineColor() {
+        return shadowText.getCurrentTextColor();
+    }
+
+    // 设置描边宽度（像素），0 表示不绘制描边
+    public final void setOutlineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlineWidth = width;
+        shadowText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return outlineWidth;
+    }
 }
